The JSON names of the three profile fields are spelled out once for reading and again for writing, and the reader ties each name to its field only through bare case numbers. A typo or a reordering in one spot would make reading and writing disagree, or put a value in the wrong field, and nothing would complain, because all three are nullable strings. Give both directions one shared definition of names and order, with no unexplained numbers. The JSON written, the profiles read and the public members must stay as they are.

The adapter has two descriptions of the same three fields. `FIELD_NAMES` lists `displayLogo`, `displayName` and `link` for `selectName`, while `toJson` repeats each of them as a literal in a `writer.name` call. `fromJson` then adds a third piece of knowledge, the meaning of 0, 1 and 2, in its case labels. The comment on `FIELD_NAMES` has to warn that the case numbers depend on the list order, which is a sign that the link between them is too loose.

What makes this worth fixing is how quietly it would fail. All three values are nullable strings, so the compiler cannot notice that a case assigns the wrong local. A misspelled name in `toJson` would still give well-formed JSON, and reading it back would never match that field, leaving it null. The raw `NullableAdapter` local in `toJson` weakens things a little more, since it accepts any object as a value without a type check.

I want the list to be the only place where names and order are written down. Both methods can then work on a `String` array sized from `FIELD_NAMES`, where slot i holds the value for name i. Three private positions, `DISPLAY_LOGO`, `DISPLAY_NAME` and `LINK`, declared directly below the list, say which slot belongs to which property. `toJson` fills the slots and loops over them; `fromJson` stores each value at the index `selectName` returns and builds the `Profile3` from the named slots at the end.

The smaller step would be to keep the switch and replace its labels with those positions. That removes the bare numbers but leaves three identical branches, and it does nothing for the literals in `toJson`. An enum carrying a name and an accessor per field would bind everything even more tightly, yet it needs a body for each constant, which is a lot of machinery for three strings. The array keeps both directions in the same shape. It does not remove the ordering rule altogether: the positions must still agree with the list, so the comment has to say so, and having them side by side makes a mismatch easy to spot.

Take an object whose members are `link` with "u" and then `displayName` with "N". At present `selectName` returns 2, then 1, then something outside 0 to 2, so the locals end up as null, "N" and "u", and the result is `new Profile3(null, "N", "u")`. With the array, slot 2 receives "u", slot 1 receives "N", slot 0 stays null, and the constructor gets the same three arguments in the same order. Writing that profile gives `displayLogo` with null, `displayName` with "N" and `link` with "u" both ways, because the loop follows the list and the list has the order the literals have today.

The difference shows when somebody extends the list. If a fourth name is added to `FIELD_NAMES` alone, the present switch gets 3, falls into `default` and returns early, with that member's value unread and any later members ignored. With the bound taken from the array length, index 3 is read as a nullable string and the loop carries on. The new value still goes nowhere until the constructor call uses it, but the other fields survive.

The end of the read needs care. The switch treats every result other than 0 to 2 as the end, so the new condition has to cover both negative results and results at or past the array length. Fields never seen keep the array's default of null, so an empty object still yields three nulls, and a repeated name still keeps its last value. The object's opening and closing are probably the business of `ObjectAdapter`, which the ad response adapter wraps around `INSTANCE`, so neither method should start or end an object.

A test should write a profile with three distinct values and check names, values and order, then read it back and compare each property separately, since distinct values are what expose a swapped slot. It should also read members in a different order, an object with one member missing, and an empty one. The `NullableAdapter` import has no purpose once the raw local is gone, so it goes too, and calling `Adapters.NullableStringAdapter` directly on a `String` slot brings back the type check.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -27,47 +26,40 @@
   public static final BrandInfoAdapter INSTANCE = new BrandInfoAdapter();
 
   /**
-   * Order matters here because selectName returns a position in this list, and the case numbers in
-   * fromJson depend on it; for example displayName is index 1.
+   * The JSON names, in the order toJson writes them. Order matters here because selectName returns
+   * a position in this list, and the positions declared below must agree with it.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{  "displayLogo",   "displayName",   "link"});
+
+  // Position of each field in FIELD_NAMES, used by both toJson and fromJson.
+  private static final int DISPLAY_LOGO = 0;
+  private static final int DISPLAY_NAME = 1;
+  private static final int LINK = 2;
 
   @Override
   public void toJson(JsonWriter writer,
       CustomScalarAdapters customScalarAdapters, Profile3 value) throws IOException {
-    writer.name("displayLogo");
-    NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-
-    stringAdapter.toJson(writer, customScalarAdapters, value.displayLogo);
-    writer.name("displayName");
-    stringAdapter.toJson(writer, customScalarAdapters, value.displayName);
-    writer.name("link");
-    stringAdapter.toJson(writer, customScalarAdapters, value.link);
+    String[] values = new String[FIELD_NAMES.size()];
+    values[DISPLAY_LOGO] = value.displayLogo;
+    values[DISPLAY_NAME] = value.displayName;
+    values[LINK] = value.link;
+    for (int i = 0; i < values.length; i++) {
+      writer.name(FIELD_NAMES.get(i));
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, values[i]);
+    }
   }
 
   @Override
   public Profile3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    String displayLogo = null;
-    String displayName = null;
-    String link = null;
+    String[] values = new String[FIELD_NAMES.size()];
     while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0: {
-          displayLogo = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        }
-        case 1: {
-          displayName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        }
-        case 2: {
-          link = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        }
-        // Any result other than 0 to 2 ends the read. Fields never seen stay null, so an empty
-        // object gives a Profile3 of three nulls.
-        default: return new Profile3(displayLogo, displayName, link);
+      int index = reader.selectName(FIELD_NAMES);
+      // Any result that is not a position in FIELD_NAMES ends the read. Fields never seen stay
+      // null, so an empty object gives a Profile3 of three nulls.
+      if (index < 0 || index >= values.length) {
+        return new Profile3(values[DISPLAY_LOGO], values[DISPLAY_NAME], values[LINK]);
       }
+      values[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
     }
   }
 }
